Seven of the ten screen calls that ScreenContentLambda can make can only be set up through the general constructor, which takes four untyped objects and a bare number. Captures in the wrong order or a mistyped number still compile, and show up only when the lambda is invoked, as a ClassCastException or the wrong content. Give those seven calls the compile-time checking that the basic info, statistics and boiler mode calls already get, and make the case numbers readable by name. Existing constructors, fields and numeric values must keep working exactly as they do now.

ScreenContentLambda is one class standing in for ten different content lambdas. It stores four captures as plain Object, an int capture and a case index, and invoke uses the index to decide which types to cast the captures to and which composable to call. That design is compact, but it puts the knowledge of which value belongs in which slot into the casts inside the switch, and for seven of the ten calls nothing outside the switch repeats it in a form the compiler can check.

Three of the ten calls already have a remedy. The typed constructors for indexes 6, 7 and 5 take properly typed parameters, set the index themselves and place each argument in the slot that the matching branch reads. The boiler mode one shows why this matters: it stores the view model in the fourth slot although the composable wants it as its second argument. Nobody calling that constructor has to know this.

The other seven calls, indexes 0 to 4, 8 and the time-frame popup in the default branch, have no such entry. They go through the general constructor, whose only guidance is a comment asking callers to match the order of the casts. The cause of the weakness is therefore not the switch but the way in: the parameter list is four Objects and two ints, and almost any mistake compiles.

Take the tab bar as an example. Its branch casts the slots to Modifier, TabData, Alignment2 and StatusIndicatorState. If someone passes the TabData first and the Modifier second with an int capture of 6 and index 3, the object is built without complaint. The failure comes later, when invoke casts the first slot to Modifier, and a TabData is presumably not one. With a typed entry for the tab bar the same swap does not compile. In the right order it stores the same four objects, the same 6 and the same index 3, so the branch still hands 6 | 1, which is 7, to updateChangedFlags.

The index is the second half of the problem. A reader who sees a trailing 8 in a constructor call has to open this class to learn that it means the progress tile, and the two trailing ints are easy to exchange. The default branch makes a slip quieter still: an index such as 12 is treated as the time-frame popup, so with popup captures it renders and with others it fails on a cast. Names for the ten values let the switch and the constructors say what they mean.

More constructors would be the obvious extension of what is there, and I consider them first. They would work for some calls, but the class would then have eleven constructors told apart only by parameter types, and the reader of a call would still not see which composable it is for. The content lambda call is the worst fit, because three of its four captures are really just Objects, so its overload would be the loosest of the set. Static factories with descriptive names avoid that, and each one can simply delegate to the general constructor with its constant.

Splitting the class into ten small lambda classes would be cleaner in theory, since every field could have its real type. It would also break anything that uses the public constructors or reads the public fields, and it would scatter one short switch across many files. An enum in place of the int has a similar cost: caseIndex is a public int field and the general constructor takes an int, so the type has to stay. Public int constants give the names without touching either.

I also weigh checking the captures inside the general constructor, so that a bad call fails when it is built. That would change when and how existing code fails, and it would mean keeping a second copy of every cast in step with the switch. Moving the check to the compiler for new code, and leaving the old constructor as permissive as it is, is the safer trade. Its comment should point people to the typed ways in and say when it is still the right choice.

The constants have to keep the present numbers: 0 for the electricity tariffs content, 1 for the wrapped content lambda, 2 and 3 for the button row and tab bar, 4 for configuration review, 5 for boiler mode, 6 for the basic info toolbar, 7 for the statistics screen and 8 for the progress tile. Other code probably passes these as literals, so renumbering would silently redirect it. They also have to be compile-time constants, or they could not serve as case labels.

The popup needs some care because it has no number of its own today; it is whatever falls outside 0 to 8. I give it 9, the next free value, and put that label directly above default so both lead to the same call. An index of 9 and an index of 12 therefore both reach timeFramePopupContentWrapper, as they do now. Removing the default or making it throw would be tempting, but it would change the result for any caller that uses some other number for the popup.

Type checking does not catch everything. The electricity tariffs call takes two Function0 actions, the button row two Function1 callbacks, the progress tile two Loadable values and the popup two LocalTime values, and each of those pairs can still be swapped. Parameter names that give their order are the best I can do without inventing meanings this class does not know. For the content lambda call, the three forwarded arguments stay Object, since the branch passes them on without any cast, and the comment there should say so.

Null behaves as it does through the general constructor. A null capture passes any reference cast, so today it reaches the composable, and a factory that only forwards its arguments leaves that alone. I add no checks, because I have no grounds here for saying which of these composables accept null. The int capture is also forwarded untouched. That matters because the branches treat it differently: the content lambda branch sets the low bit after updateChangedFlags, while the button row and tab bar branches set it before.

Several comments need to move with the names. The class comment speaks of cases 6, 7 and 5 and of a general constructor taking the index directly, and should describe both typed routes. The comment on caseIndex should refer to the constants and say what happens to a value without one. The comment on invoke mentions cases 1 to 3, which is hard to follow once the labels are words, and the same goes for the notes on the constructors that mention case 6 and case 5.

A test should pin down the mapping rather than the rendering. For each factory it can read the public fields and check that the index is the expected number and that each argument sits in the expected slot; for the popup that means index 9, the section first, then the time, the date and the second time. The same check on the three typed constructors should still give 6, 7 and 5, with the boiler view model in the fourth slot. One more case worth having is a lambda built with the general constructor and a literal index, compared field by field with its factory counterpart, since that is the compatibility this work promises.

@@ -1,10 +1,12 @@
 /*
  * Implements one Compose content lambda for ten screen calls: each instance holds four untyped
  * captures, an int capture and a case index. invoke(composer, changed) casts the captures to the
- * parameter types of the function that caseIndex selects, then calls that function. The general
- * constructor takes the index directly. The three typed constructors fix cases 6, 7 and 5 and put
- * their arguments into the slots that invoke reads for that case. All fields are final, so one
- * instance can be invoked again on each recomposition.
+ * parameter types of the function that caseIndex selects, then calls that function. The CASE_
+ * constants name the ten calls. Three typed constructors fix the basic info, statistics and boiler
+ * mode calls, and a static factory does the same for each of the other seven; both put their
+ * arguments into the slots that invoke reads for that call. The general constructor takes the
+ * untyped captures and the index directly. All fields are final, so one instance can be invoked
+ * again on each recomposition.
  */
 package Na;
 
@@ -59,9 +61,21 @@
 
 // Forwards its captured values to a composable selected by caseIndex.
 public final class ScreenContentLambda implements Function2{
-   /**
-    * Values 0 to 8 pick a named branch in invoke; any other value falls through to the time-frame
-    * popup default.
+   // The general constructor accepts these as plain numbers, so a number must keep its meaning.
+   public static final int CASE_ELECTRICITY_TARIFFS = 0;
+   public static final int CASE_CONTENT_LAMBDA = 1;
+   public static final int CASE_BUTTON_ROW = 2;
+   public static final int CASE_TAB_BAR = 3;
+   public static final int CASE_CONFIGURATION_REVIEW = 4;
+   public static final int CASE_BOILER_MODE = 5;
+   public static final int CASE_BASIC_INFO_TOOLBAR = 6;
+   public static final int CASE_STATISTICS_SCREEN = 7;
+   public static final int CASE_PROGRESS_TILE = 8;
+   public static final int CASE_TIME_FRAME_POPUP = 9;
+
+   /**
+    * One of the CASE_ constants; a value that has no constant is handled as
+    * CASE_TIME_FRAME_POPUP.
     */
    public final int caseIndex;
    /**
@@ -75,7 +89,9 @@
    public final int intCapture;
 
    /**
-    * Callers must order the captures to match the casts in the branch chosen by caseIndex.
+    * Callers must order the captures to match the casts in the branch chosen by caseIndex. The
+    * compiler cannot check that order here, so prefer the typed constructors and the factories
+    * below; use this one only where the case is not known until run time.
     */
    public ScreenContentLambda(Object first, Object second, Object third, Object fourth, int intCapture, int caseIndex) {
       this.caseIndex = caseIndex;
@@ -87,8 +103,52 @@
    }
 
    /**
-    * changed must be a boxed Integer because it is unboxed before the switch; cases 1 to 3 ignore
-    * that value and derive their flags from intCapture instead.
+    * Content of the electricity tariffs screen; the actions keep their order in the call.
+    */
+   public static ScreenContentLambda forElectricityTariffs(LocalizedText text, Function0 firstAction, Function0 secondAction, List items, int intCapture) {
+      return new ScreenContentLambda(text, firstAction, secondAction, items, intCapture, CASE_ELECTRICITY_TARIFFS);
+   }
+
+   /**
+    * Invokes content again with the same three arguments. They stay untyped because invoke passes
+    * them on without a cast.
+    */
+   public static ScreenContentLambda forContentLambda(ComposeContentLambda content, Object firstArgument, Object secondArgument, Object thirdArgument, int intCapture) {
+      return new ScreenContentLambda(content, firstArgument, secondArgument, thirdArgument, intCapture, CASE_CONTENT_LAMBDA);
+   }
+
+   /**
+    * intCapture is passed as is; invoke sets its low bit.
+    */
+   public static ScreenContentLambda forButtonRow(Function3 content, Modifier modifier, Function1 firstCallback, Function1 secondCallback, int intCapture) {
+      return new ScreenContentLambda(content, modifier, firstCallback, secondCallback, intCapture, CASE_BUTTON_ROW);
+   }
+
+   /**
+    * intCapture is passed as is; invoke sets its low bit.
+    */
+   public static ScreenContentLambda forTabBar(Modifier modifier, TabData tabData, Alignment2 alignment, StatusIndicatorState indicatorState, int intCapture) {
+      return new ScreenContentLambda(modifier, tabData, alignment, indicatorState, intCapture, CASE_TAB_BAR);
+   }
+
+   public static ScreenContentLambda forConfigurationReview(ConfigurationReviewScreenState state, LazyScope scope, ConfigurationReviewViewModel viewModel, Function1 callback, int intCapture) {
+      return new ScreenContentLambda(state, scope, viewModel, callback, intCapture, CASE_CONFIGURATION_REVIEW);
+   }
+
+   public static ScreenContentLambda forProgressTile(LocalizedText text, ProgressArtboardType artboardType, Loadable firstLoadable, Loadable secondLoadable, int intCapture) {
+      return new ScreenContentLambda(text, artboardType, firstLoadable, secondLoadable, intCapture, CASE_PROGRESS_TILE);
+   }
+
+   /**
+    * The date sits between the two times, as in the call that invoke makes.
+    */
+   public static ScreenContentLambda forTimeFramePopup(StatisticsTimeFrameTileSection section, LocalTime firstTime, LocalDate date, LocalTime secondTime, int intCapture) {
+      return new ScreenContentLambda(section, firstTime, date, secondTime, intCapture, CASE_TIME_FRAME_POPUP);
+   }
+
+   /**
+    * changed must be a boxed Integer because it is unboxed before the switch; the content lambda,
+    * button row and tab bar cases ignore that value and derive their flags from intCapture instead.
     */
    @Override // kotlin.jvm.functions.Function2
    public final Object invoke(Object composer, Object changed) {
@@ -98,48 +158,49 @@
       Object first = this.firstCapture;
       int intValue = ((Integer) changed).intValue();
       switch (this.caseIndex) {
-         case 0:
+         case CASE_ELECTRICITY_TARIFFS:
             return ElectricityTariffsContentKt.electricityTariffsContent((LocalizedText) first, (Function0) second, (Function0) third, (List) fourth, this.intCapture, (Composer) composer, intValue);
-         case 1:
+         case CASE_CONTENT_LAMBDA:
             ((Integer) changed).intValue();
             ((ComposeContentLambda) first).invoke(second, third, fourth, (Composer) composer, ComposerHelper.updateChangedFlags(this.intCapture) | 1);
             return Unit.INSTANCE;
-         case 2:
+         case CASE_BUTTON_ROW:
             ((Integer) changed).intValue();
             // Here the low bit is set before updateChangedFlags runs, so an intCapture of 6
             // reaches the helper as 7.
             ButtonRow.render((Function3) first, (Modifier) second, (Function1) third, (Function1) fourth, (Composer) composer, ComposerHelper.updateChangedFlags(this.intCapture | 1));
             return Unit.INSTANCE;
-         case 3:
+         case CASE_TAB_BAR:
             ((Integer) changed).intValue();
             TabBar.render((Modifier) first, (TabData) second, (Alignment2) third, (StatusIndicatorState) fourth, (Composer) composer, ComposerHelper.updateChangedFlags(this.intCapture | 1));
             return Unit.INSTANCE;
-         case 4:
+         case CASE_CONFIGURATION_REVIEW:
             return ConfigurationReviewScreenKt.showConfigurationContent((ConfigurationReviewScreenState) first, (LazyScope) second, (ConfigurationReviewViewModel) third, (Function1) fourth, this.intCapture, (Composer) composer, intValue);
-         case 5:
+         case CASE_BOILER_MODE:
             // The view model is read from the fourth slot and the actions from the second and
             // third, following the typed constructor's layout rather than the call's argument
             // order.
             return BoilerModeScreenKt.boilerModeScreenUpdate((MainAppState) first, (BoilerModeViewModel) fourth, (Function0) second, (Function0) third, this.intCapture, (Composer) composer, intValue);
-         case 6:
+         case CASE_BASIC_INFO_TOOLBAR:
             return BasicInfoScreenKt.composeToolbarView((String) first, this.intCapture, (Integer) fourth, (Function0) second, (Function0) third, (Composer) composer, intValue);
-         case 7:
+         case CASE_STATISTICS_SCREEN:
             return StatisticsScreenKt.recomposeScreen((Function0) second, (StatisticsUiState) first, (i_2) third, (Function1) fourth, this.intCapture, (Composer) composer, intValue);
-         case 8:
+         case CASE_PROGRESS_TILE:
             return ProgressTileKt.RiveProgressTileWrapper((LocalizedText) first, (ProgressArtboardType) second, (Loadable) third, (Loadable) fourth, this.intCapture, (Composer) composer, intValue);
+         case CASE_TIME_FRAME_POPUP:
          default:
-            // A caseIndex outside 0 to 8 lands here, so a wrong index either renders this popup or
-            // fails on the casts.
+            // An index that has no constant also lands here, so a wrong index either renders this
+            // popup or fails on the casts.
             return TimeFrameTilesKt.timeFramePopupContentWrapper((StatisticsTimeFrameTileSection) first, (LocalTime) second, (LocalDate) third, (LocalTime) fourth, this.intCapture, (Composer) composer, intValue);
       }
    }
 
    /**
     * Puts text in the first slot, number in the fourth and the actions in the second and third,
-    * which is the layout case 6 reads.
+    * which is the layout CASE_BASIC_INFO_TOOLBAR reads.
     */
    public ScreenContentLambda(String text, int intCapture, Integer number, Function0 firstAction, Function0 secondAction) {
-      this.caseIndex = 6;
+      this.caseIndex = CASE_BASIC_INFO_TOOLBAR;
       this.firstCapture = text;
       this.intCapture = intCapture;
       this.fourthCapture = number;
@@ -148,7 +209,7 @@
    }
 
    public ScreenContentLambda(Function0 action, StatisticsUiState uiState, i_2 source, Function1 callback, int intCapture) {
-      this.caseIndex = 7;
+      this.caseIndex = CASE_STATISTICS_SCREEN;
       this.secondCapture = action;
       this.firstCapture = uiState;
       this.thirdCapture = source;
@@ -158,10 +219,10 @@
 
    /**
     * Puts the view model in the fourth slot so the two actions occupy the second and third slots,
-    * as case 5 expects.
+    * as CASE_BOILER_MODE expects.
     */
    public ScreenContentLambda(MainAppState appState, BoilerModeViewModel viewModel, Function0 firstAction, Function0 secondAction, int intCapture) {
-      this.caseIndex = 5;
+      this.caseIndex = CASE_BOILER_MODE;
       this.firstCapture = appState;
       this.fourthCapture = viewModel;
       this.secondCapture = firstAction;
